Reloading a jurisdiction's alerts breaks down once the server's list gets long. The clean-up at the end of loadBulkData binds every listed id in a single statement. Where SQLite accepts only 999 arguments, a list of 999 alerts or more makes that statement fail, the whole load is rolled back, and the user keeps seeing old alerts. Each alert also costs its own existence lookup. A list of any length should load, with far fewer lookups. Everything else about the result must stay as it is: seen and hidden marks, moves between jurisdictions, links, deletions and all-or-nothing behaviour.

The weak point is the last statement of loadBulkData. It deletes the jurisdiction's rows whose alert_id is not in the list, and it does so with one placeholder per listed alert plus one for the jurisdiction id. The argument array is declared with alerts.size() + 1 slots, so the number of bound arguments grows directly with what the server sends.

SQLite caps the arguments of one statement. The default cap is 999 in versions before 3.32 and much higher after that, and many Android devices carry the older library. With 998 alerts the delete binds 999 arguments and passes. With 999 alerts it binds 1000, and SQLite refuses to compile it.

The consequence is worse than a missed clean-up. The delete runs inside the same transaction as the writes and before setTransactionSuccessful, so the exception lands in the catch and everything already written is rolled back. The method's own comment says an exception is printed and rolls everything back. The service that calls this method gets no return value to tell it so. A jurisdiction with a long list would therefore fail in the same way on every reload, until the list shrinks.

The second cost sits in the loop. Each alert goes through checkAlert, which opens a cursor for a single id, only to choose between update and insert. For 1200 alerts that is 1200 queries before counting the writes. The questions of which ids are stored and which are stale are closely related, so I want to answer both up front from sets of ids instead of asking the database once per alert and then once more with everything.

The plan is to collect the listed ids, then read the ids the jurisdiction already stores. That read binds one argument, the jurisdiction id, however many rows come back. Subtracting the listed ids from the stored ones gives the stale ids. Subtracting the stored ids from the listed ones gives the ids that are either new or stored under some other jurisdiction.

That last group cannot simply be treated as new. The present lookup ignores the jurisdiction, so an alert stored elsewhere is updated and moves here. Since alert_id is the table's primary key, inserting it instead would conflict with the existing row. I therefore look those ids up across the whole table, in batches of at most 500, and add the ones found to the known set. On an ordinary reload, where most ids already belong to the jurisdiction, this group is small or empty and no batch runs for an empty one.

Deleting uses the same batches, this time with a plain IN over the stale ids instead of NOT IN over the listed ones. The direction matters: NOT IN cannot be cut into pieces, because each piece would delete the rows that the other pieces protect. An IN list splits safely, since every batch names exactly the rows that have to go. The choice of 500 leaves a good margin under 999 and still keeps the number of statements low.

I consider two other ways. Keeping the NOT IN and writing the ids straight into the SQL text would avoid the argument cap, but it means quoting server strings by hand and building one very long statement, so bound arguments are better. A temporary table of listed ids would work too, yet it needs its own creation, filling and clearing for something that a few in-memory sets of short strings handle. The sets hold only ids, so their size should be no concern next to the list that is already in memory.

A small case shows that the outcome matches. Say the jurisdiction stores a, b and c, and the server sends b and d. Today b is found and updated, d is inserted, and the delete binds the jurisdiction id, b and d, which removes a and c. With the sets, the stale ids are a and c, and only d is looked up across the table. Then b is updated, d is inserted unless another jurisdiction has it, and the delete runs with IN (?,?) bound to a and c. The same two rows remain.

For a first load of 1200 new alerts, the present code makes 1200 lookups and then tries to bind 1201 arguments, which fails under the older cap. The new code reads an empty set for the jurisdiction, looks the 1200 ids up in batches of 500, 500 and 200, inserts the rows and finds nothing stale. An empty list still clears the jurisdiction, because every id it stores is then stale; if there are 700 of them, that takes two deletes.

Duplicates need care. If the same id appears twice in the list, the present code inserts it first and then finds it with the second lookup, so the second entry updates the row. A set read before the loop would miss that and try a second insert, so the id has to join the known set right after the insert. A null id also keeps its present outcome: it ends up among the ids to look up, Android refuses to bind null there, and the load is rolled back just as it is when checkAlert receives it.

The set arithmetic has one trap as well. HashSet.removeAll can walk its argument's contains method when the argument is the larger collection, and on a list that is a linear search each time. Passing sets on both sides avoids it. Reading the ids inside the transaction matters too: nothing else can change them between the read and the writes.

Around this, the mapping from a GsonAlert to column values moves into its own method, so that the load reads as its steps: work out the ids, write, delete. The mapping still leaves out seen and hidden, and null dates are still stored as NULL. The public checkAlert keeps its signature and its answer but shares the id query, since other code may rely on it. The comments that describe the load through checkAlert or the single delete have to follow, including the one at the top of the file.

A test should load a list of more than 999 alerts and check that all of them are stored, then load a short list and check that only those remain, which drives the batched delete across several statements. Sizes of 500 and 501 pin down the batch edge. Smaller cases should cover an alert moving from another jurisdiction with its seen and hidden marks intact, a repeated id where the later entry wins, an empty list, and an alert of a different jurisdiction that is not in the list and must survive.

@@ -1,7 +1,9 @@
 /*
  * Maps alerts to a local SQLite table and back. loadBulkData syncs a jurisdiction's alerts with
- * the server's list: it upserts each row and its AlertLink rows, then deletes the rows the list
- * lacks. The static readers go through getAlerts, which runs one query over allColumns and turns
+ * the server's list: it reads the stored ids, upserts each row and its AlertLink rows, then deletes
+ * the rows the list lacks. Ids are bound in batches, so the list may be longer than the number of
+ * arguments SQLite takes in one statement. The static readers of whole alerts go through
+ * getAlerts, which runs one query over allColumns and turns
  * each row into an Alert with alertFromCursor. setSeen and setHidden change the object and write
  * that one column back straight away. Every method uses the shared database from
  * ApplicationController.
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An alert of a jurisdiction. seen and hidden are local and survive reloads; hidden alerts are
@@ -42,6 +46,12 @@
     public static final String COLUMN_SEEN = "seen";
     public static final String COLUMN_HIDDEN = "hidden";
     public static final String COLUMN_JURISDICTION_ID = "jurisdiction_id";//fk
+
+    /**
+     * The most ids bound in one statement. SQLite before 3.32 takes 999 arguments by default and
+     * refuses to compile a statement that has more.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Dates are epoch milliseconds; a missing date stays NULL.
@@ -198,60 +208,57 @@
 
     public static boolean checkAlert(String alert_id) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
-        // The id is looked up in every jurisdiction, so loadBulkData updates an alert already
-        // stored under another jurisdiction and moves it to this one.
-        Cursor alertCursor = db.query(TABLE_NAME, new String[]{COLUMN_ALERT_ID},
-                COLUMN_ALERT_ID + " = ?", new String[]{alert_id}, null, null, null);
-        boolean exist = alertCursor.moveToFirst();
-        alertCursor.close();
-        return exist;
+        // The id is looked up in every jurisdiction. loadBulkData asks the same question for many
+        // ids at once with findStoredIds.
+        return !readAlertIds(db, COLUMN_ALERT_ID + " = ?", new String[]{alert_id}).isEmpty();
     }
 
     /**
      * Makes the jurisdiction's alerts match the list in one transaction: known ids are updated
      * (seen and hidden untouched), new ones are inserted unseen, each alert's links are replaced,
-     * and alerts missing from the list are deleted, all of them for an empty list. An exception
-     * is printed and rolls everything back.
+     * and alerts missing from the list are deleted, all of them for an empty list. An alert stored
+     * under another jurisdiction moves to this one. The list may have any length; if it repeats an
+     * id, the later entry wins. An exception is printed and rolls everything back.
      */
     public static void loadBulkData(List<GsonAlert> alerts, Jurisdiction jurisdiction) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
         try {
             String jurisdiction_id = jurisdiction.getJurisdiction_id();
-            // Slot 0 holds the jurisdiction id for the delete's first ?, and the remaining slots
-            // take the list's ids in order for the NOT IN list, so the array is one longer than
-            // the list.
-            String[] deleteArgs = new String[alerts.size() + 1];
-            deleteArgs[0] = jurisdiction_id;
-            int i = 1;
-
+            // Sets on both sides keep the removeAll calls below from searching a list per id.
+            Set<String> listedIds = new HashSet<>();
             for (GsonAlert gsonAlert : alerts) {
-                deleteArgs[i++] = gsonAlert.getAlert_id();
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TITLE, gsonAlert.getTitle());
-                values.put(COLUMN_ALERT_DESCRIPTION, gsonAlert.getAlert_description());
-                values.put(COLUMN_ADDRESS, gsonAlert.getAddress());
-                values.put(COLUMN_LOCATION_LAT, gsonAlert.getLocation_lat());
-                values.put(COLUMN_LOCATION_LNG, gsonAlert.getLocation_lng());
-                // Dates are stored as epoch milliseconds; a null date is stored as SQL NULL, which
-                // alertFromCursor reads back as null.
-                values.put(COLUMN_DATE, gsonAlert.getDate() != null ? gsonAlert.getDate().getTime() : null);
-                values.put(COLUMN_PUBLISHED_AT, gsonAlert.getPublished_at() != null ? gsonAlert.getPublished_at().getTime() : null);
-                values.put(COLUMN_IMAGE, gsonAlert.getImage());
-                values.put(COLUMN_MORE_INFO, gsonAlert.getMore_info());
-                values.put(COLUMN_CATEGORY_ID, gsonAlert.getCategory_id());
-                values.put(COLUMN_JURISDICTION_ID, jurisdiction_id);
+                listedIds.add(gsonAlert.getAlert_id());
+            }
+
+            // This read binds only the jurisdiction id, however many alerts are stored. The ids
+            // that are stored here but not listed are deleted after the loop.
+            Set<String> ownIds = readAlertIds(db, COLUMN_JURISDICTION_ID + " = ?", new String[]{jurisdiction_id});
+            Set<String> staleIds = new HashSet<>(ownIds);
+            staleIds.removeAll(listedIds);
+
+            // The other listed ids are either new or stored under another jurisdiction. The stored
+            // ones have to be known as well: alert_id is the primary key of the whole table, so
+            // such an alert is updated and moves to this jurisdiction.
+            Set<String> otherIds = new HashSet<>(listedIds);
+            otherIds.removeAll(ownIds);
+            Set<String> knownIds = new HashSet<>(ownIds);
+            knownIds.addAll(findStoredIds(db, otherIds));
+
+            for (GsonAlert gsonAlert : alerts) {
+                ContentValues values = valuesFromGson(gsonAlert, jurisdiction_id);
 
                 // The update values leave out seen and hidden, so a reload keeps the user's marks;
                 // only a newly inserted row starts with both at 0.
-                if (checkAlert(gsonAlert.getAlert_id())) {
+                if (knownIds.contains(gsonAlert.getAlert_id())) {
                     db.update(TABLE_NAME, values, COLUMN_ALERT_ID + " = ?", new String[]{gsonAlert.getAlert_id()});
                 } else {
                     values.put(COLUMN_ALERT_ID, gsonAlert.getAlert_id());
                     values.put(COLUMN_SEEN, 0);
                     values.put(COLUMN_HIDDEN, 0);
                     db.insert(TABLE_NAME, null, values);
+                    // If the list repeats this id, the later entry has to update the new row.
+                    knownIds.add(gsonAlert.getAlert_id());
                 }
 
                 // A null links list leaves the stored links untouched, while an empty list clears
@@ -261,14 +268,10 @@
                     AlertLink.loadBulkData(gsonAlert.getLinks(), gsonAlert.getAlert_id());
             }
 
-            String selection = COLUMN_JURISDICTION_ID + " = ?";
-            // The placeholders are n-1 copies of "?," followed by a final "?". For three alerts,
-            // new char[2] turns into "?,?," and the clause ends NOT IN (?,?,?). With no alerts the
-            // NOT IN part is dropped, so every alert of the jurisdiction is deleted.
-            if (alerts.size() > 0)
-                selection += " AND " + COLUMN_ALERT_ID + " NOT IN (" +
-                        new String(new char[alerts.size() - 1]).replace("\0", "?,") + "?)";
-            db.delete(TABLE_NAME, selection, deleteArgs);
+            // The stale ids are named one by one because a NOT IN over the listed ids cannot be
+            // split: each part would delete the alerts that the other parts keep. With no alerts
+            // in the list, every alert of the jurisdiction is stale.
+            deleteAlerts(db, staleIds);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -276,6 +279,91 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The columns that come from the server, plus the jurisdiction. alert_id, seen and hidden are
+     * left out, so the values can update a stored row as they are; an insert has to add them.
+     */
+    private static ContentValues valuesFromGson(GsonAlert gsonAlert, String jurisdiction_id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, gsonAlert.getTitle());
+        values.put(COLUMN_ALERT_DESCRIPTION, gsonAlert.getAlert_description());
+        values.put(COLUMN_ADDRESS, gsonAlert.getAddress());
+        values.put(COLUMN_LOCATION_LAT, gsonAlert.getLocation_lat());
+        values.put(COLUMN_LOCATION_LNG, gsonAlert.getLocation_lng());
+        // Dates are stored as epoch milliseconds; a null date is stored as SQL NULL, which
+        // alertFromCursor reads back as null.
+        values.put(COLUMN_DATE, gsonAlert.getDate() != null ? gsonAlert.getDate().getTime() : null);
+        values.put(COLUMN_PUBLISHED_AT, gsonAlert.getPublished_at() != null ? gsonAlert.getPublished_at().getTime() : null);
+        values.put(COLUMN_IMAGE, gsonAlert.getImage());
+        values.put(COLUMN_MORE_INFO, gsonAlert.getMore_info());
+        values.put(COLUMN_CATEGORY_ID, gsonAlert.getCategory_id());
+        values.put(COLUMN_JURISDICTION_ID, jurisdiction_id);
+        return values;
+    }
+
+    /**
+     * The ids of the alerts that match the selection, hidden ones included. Never null.
+     */
+    private static Set<String> readAlertIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<String> ids = new HashSet<>();
+        Cursor alertCursor = db.query(TABLE_NAME, new String[]{COLUMN_ALERT_ID},
+                selection, selectionArgs, null, null, null);
+
+        while (alertCursor.moveToNext()) {
+            ids.add(alertCursor.getString(0));
+        }
+
+        alertCursor.close();
+        return ids;
+    }
+
+    /**
+     * Those of the given ids that have a row, in whatever jurisdiction. Runs one query per batch,
+     * and none when there are no ids.
+     */
+    private static Set<String> findStoredIds(SQLiteDatabase db, Set<String> ids) {
+        Set<String> storedIds = new HashSet<>();
+        for (String[] batch : splitIntoBatches(ids)) {
+            storedIds.addAll(readAlertIds(db, idSelection(batch.length), batch));
+        }
+        return storedIds;
+    }
+
+    /**
+     * Deletes the alerts with the given ids, one statement per batch. The caller holds the
+     * transaction that makes the batches one step.
+     */
+    private static void deleteAlerts(SQLiteDatabase db, Set<String> ids) {
+        for (String[] batch : splitIntoBatches(ids)) {
+            db.delete(TABLE_NAME, idSelection(batch.length), batch);
+        }
+    }
+
+    /**
+     * Cuts the ids into arrays of at most MAX_IDS_PER_STATEMENT, ready to be bound. For example,
+     * 1200 ids give arrays of 500, 500 and 200. No array is empty.
+     */
+    private static List<String[]> splitIntoBatches(Set<String> ids) {
+        List<String> allIds = new ArrayList<>(ids);
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, allIds.size());
+            batches.add(allIds.subList(start, end).toArray(new String[end - start]));
+        }
+        return batches;
+    }
+
+    /**
+     * The selection for a batch of count ids, at least one: alert_id IN (?,?,?) for three.
+     */
+    private static String idSelection(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_ALERT_ID).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
     private static List<Alert> getAlerts(String selection, String[] selectionArgs) {
